The basket test for the shop list runs the product limit, the transaction limit, the separate baskets per listing and the checkout lines as one long scenario. An early failure therefore hides everything after it, and each check depends on what earlier steps left behind. It also leaves gaps. The "limit reached" query is only ever expected to be true, the second listing's basket contents are never checked, and nothing confirms that line references survive a repeated checkout refresh. Each rule should be tested on its own, with those gaps covered and no present check lost.

The present test joins the shop once and then carries a single basket through four subjects. It fills the cap up to its limit of 2, fills the transaction up to its limit of 3, adds a cap to the "dining" listing, and finally asks for the checkout lines. JUnit stops a test at its first failed assertion, so a wrong result for the second cap means that nothing is learned about listings or references. The test name already joins two statements with "And", which suggests that it should be more than one test.

The shared state also makes some failures hard to read. Suppose the mug, whose per-order limit is 0, were stored although the answer is EXCEED_MAX_ALLOWED. The basket would then already hold three items, the pin would probably be refused, and `basket.count("dpa")` would still be 3. The mistake would only show up in the checkout lines, far from its cause. A count of 2 directly after the mug is refused points at the right step.

The clearest gap is `isReachedProductMaxLimit`. The present code calls it once, for the pin with limits 5 and 3 while the basket holds three items, and expects true. An implementation that always returned true would satisfy that. I want both answers for both limits. With one cap in the basket and limits 2 and 3 the answer should be false, and with two caps it should be true. With two caps and one pin, limits 5 and 3 give true, while limits 5 and 4 give false because neither the single pin nor the three items reach their limit.

The listing check is thin in the same way. Today `add("CAP", 2, listing = "dining")` must return SUCCESS, but nothing looks at the "dining" basket afterwards, so a success that stored nothing there would pass. The new test fills "dpa" first and expects a count of 0 for "dining", then SUCCESS, then 1 for "dining" and still 3 for "dpa". Filling "dpa" with two caps and a pin matters here, because it reaches both the cap's own limit and the transaction's limit. The cap in "dining" can then only succeed if neither limit is shared between listings.

For the checkout, the present code expects the second `updateReferenceIdIfNeeded` call to return false and stops there. That return value says that no update was needed, but it does not show that the lines still carry the references they had. I keep the references from the first reading, repeat the call, read the lines again and compare the two lists. The comparison can rely on order, since the existing assertion on the product and quantity pairs already does.

I considered leaving the long scenario alone and only adding assertions to it. That would close the gaps, but it would make the chain of dependent steps longer, and the first failure would hide even more. Splitting by rule costs a little repeated setup, so `add` moves from a local function to the class, and `fillBasket` provides the two caps and a pin for the tests that start from a full basket. The transaction test does not use `fillBasket`, because the result of adding the pin is the very thing it asserts.

The resource manager and the basket become properties with getters rather than stored values. A stored property would be evaluated when the test class is constructed, before `app.join(shop)` has run, whereas a getter looks the component up at each use. The listing test then needs no local `shopData` of its own, and its calls read the same as before.

The split must not weaken the checkout case. In the long scenario the lines were read after a refused mug and after a cap had been added to "dining", so the expected two caps and one pin also showed that neither of those leaked in. I therefore repeat both steps in the checkout test before fetching the catalogue. The expected pairs stay "CAP" to 2 and "PIN" to 1, and the two references must still differ.

One assumption needs checking: each test must start with an empty basket. The base class probably sets up a fresh app for every test, but until now this code had only one test that filled a basket. If items did survive from one test to the next, the exact counts and the first SUCCESS for a cap would expose it in at least one order of execution. The basket calls that might suspend stay inside `runBlocking`, while `add` can be an ordinary function because it already is one today.

@@ -28,6 +28,19 @@
     private fun price(net: Double, code: String) = """{"originalPrice":100.0,"netPrice":$net,"code":"$code",
         "resultType":["DISCOUNT"],"discountPercentage":null,"discountAmount":${100.0 - net},"maRelated":false}"""
 
+    private val shopData get() = app.hKDLCommerceComponent.commerceResourceManager
+    private val basket get() = shopData.productBasketUseCase
+
+    /** The + button of a listing that allows three items a transaction. */
+    private fun add(productId: String, perOrder: Int, listing: String = "dpa") =
+        basket.addProductToBasket(listing, productId, perOrder, 3)
+
+    /** Two caps and a pin, which reach both the cap's limit and the transaction's. */
+    private fun fillBasket() {
+        repeat(2) { add("CAP", 2) }
+        add("PIN", 5)
+    }
+
     @Test
     fun theListingsProductsGetTheDaysPriceForWhereTheyAreSold() = runBlocking {
         shop.commerce.addProduct(product("PIN", "P1"))
@@ -37,7 +50,6 @@
             "code":{"C1":{"nameEn":"Main Street"},"C2":{"nameEn":"Fantasyland"}}}""")
         shop.downloadListing("P1")
         app.join(shop)
-        val shopData = app.hKDLCommerceComponent.commerceResourceManager
         shopData.fetchAndSaveProductList(true)
 
         val listed = shopData.onePlatformProductListUseCase.mapProductListWithExtraInformation(
@@ -52,28 +64,59 @@
     }
 
     @Test
-    fun thePlusButtonAddsUpToTheLimitsAndTheCheckoutListsWhatWasAddedUnderOneReferenceALine() = runBlocking {
+    fun thePlusButtonAddsUpToTheProductsLimit() = runBlocking {
         app.join(shop)
-        val basket = app.hKDLCommerceComponent.commerceResourceManager.productBasketUseCase
-        fun add(productId: String, perOrder: Int, listing: String = "dpa") = basket.addProductToBasket(listing, productId, perOrder, 3)
 
         assertEquals(SUCCESS, add("CAP", 2))
+        assertFalse(basket.isReachedProductMaxLimit("dpa", "CAP", 2, 3))
         assertEquals(EXCEED_MAX_ALLOWED, add("CAP", 2))   // the last cap allowed is added
+        assertTrue(basket.isReachedProductMaxLimit("dpa", "CAP", 2, 3))
         assertEquals(EXCEED_MAX_ALLOWED, add("CAP", 2))   // a third is not
         assertEquals(2, basket.getBasketItemCountForProduct("dpa", "CAP"))
         assertEquals(EXCEED_MAX_ALLOWED, add("MUG", 0))
+        assertEquals(2, basket.count("dpa"))
+        assertFalse(basket.isReachedProductMaxLimit("dpa", "PIN", 5, 3))   // the cap's limit is not the pin's
+    }
+
+    @Test
+    fun thePlusButtonAddsUpToTheTransactionsLimit() = runBlocking {
+        app.join(shop)
+        repeat(2) { add("CAP", 2) }
+
         assertEquals(EXCEED_MAX_TRANSACTION_ALLOWED, add("PIN", 5))   // the transaction's third is added
         assertEquals(EXCEED_MAX_TRANSACTION_ALLOWED, add("PIN", 5))
         assertEquals(3, basket.count("dpa"))
         assertTrue(basket.isReachedProductMaxLimit("dpa", "PIN", 5, 3))
-        // Each listing has its own basket.
+        assertFalse(basket.isReachedProductMaxLimit("dpa", "PIN", 5, 4))
+    }
+
+    @Test
+    fun eachListingHasItsOwnBasket() = runBlocking {
+        app.join(shop)
+        fillBasket()
+
+        assertEquals(0, basket.count("dining"))
+        assertFalse(basket.isReachedProductMaxLimit("dining", "CAP", 2, 3))
         assertEquals(SUCCESS, add("CAP", 2, listing = "dining"))
+        assertEquals(1, basket.count("dining"))
+        assertEquals(3, basket.count("dpa"))
+    }
 
-        val catalogue = app.hKDLCommerceComponent.commerceResourceManager.fetchAndSaveProductList(true)!!
+    @Test
+    fun theCheckoutListsWhatWasAddedUnderOneReferenceALine() = runBlocking {
+        app.join(shop)
+        fillBasket()
+        add("MUG", 0)   // refused, so not listed
+        add("CAP", 2, listing = "dining")   // another listing's, so not listed either
+
+        val catalogue = shopData.fetchAndSaveProductList(true)!!
         assertTrue(basket.updateReferenceIdIfNeeded("dpa", catalogue))
         val lines = basket.getBasketItemsGroupedByReferenceId("dpa", productList = catalogue)
         assertEquals(listOf("CAP" to 2, "PIN" to 1), lines.map { it.productId to it.quantity })
         assertEquals(2, lines.mapNotNull { it.existingReferenceId }.toSet().size)
+        // A second refresh finds every line referenced and leaves the references as they are.
         assertFalse(basket.updateReferenceIdIfNeeded("dpa", catalogue))
+        val refreshed = basket.getBasketItemsGroupedByReferenceId("dpa", productList = catalogue)
+        assertEquals(lines.map { it.existingReferenceId }, refreshed.map { it.existingReferenceId })
     }
 }
